When a day in the alerts list is collapsed and only some of its alerts are marked, the header row shows a mark icon and a highlighted background, but the number beside it is still just the day's total. Users have to expand the day to see how many alerts they have selected.

For a collapsed, partly marked day, please show the marked number together with the total, like "3/12". Expanded, fully marked and unmarked days should keep showing the plain total. The number must also stay correct whenever the row's status is refreshed, not only when the row is bound.

The header row has two sources of truth for what the user sees. In setData the count view gets String.valueOf(adapterHeader.getDayData().getCount()), and straight after that updateStatus picks an icon and a background. The second part knows about marks: a collapsed day that is not fully marked but has getBckMarkedCount() above zero gets ic_mark and the selected background. The first part knows nothing about them. The row therefore says that something in this day is marked and puts a number next to it that does not answer how much.

The figure that is missing is already at hand, because updateStatus compares getBckMarkedCount() with zero to choose the icon. I take that value to be the number of marked alerts in the day, which its name and its use here suggest; how DayHeader fills it still has to be checked, in particular that it counts alerts and is not merely a flag. If that holds, nothing new has to be collected and the change can live entirely in this view holder.

Simply changing the text in setData would not be enough. Marks change while a row is on screen, and AlarmsFragment calls holder.updateStatus() directly on a holder, without a rebind at that point. If the text were written only on bind, such a call could switch the icon to ic_mark and leave the old number standing, or clear the icon and leave a stale "3/12". So writing the count belongs in updateStatus, and setData gets it through the call it already makes. A side effect is that a status refresh also rereads the day's total, which is harmless and arguably more correct.

Next is the question of which states show the pair. An expanded day always gets the down arrow and plain background whatever its marks, so a marked figure there would contradict the rest of the row; it keeps the total. A fully marked day has its own icon, ic_multimark, and the total already is the answer, so "12/12" would add nothing. It might even mislead, because the marked count of such a day is possibly not maintained. Only the remaining case, collapsed, not fully marked and with a count above zero, needs the extra number.

That is exactly the case in which the ic_mark branch runs, and I do not want the rule written twice and drifting apart. I compute it once at the top of updateStatus as partlyMarked, hand it to a small private updateCount, and let the branch test the same variable. Inside that branch the day is already known to be collapsed and not marked, so partlyMarked there is equivalent to the old comparison and the choice of icon and background does not move. The && chain also keeps getBckMarkedCount() from being consulted for expanded or fully marked days, as before.

Take a collapsed day with a total of 12, isMarked() false and a marked count of 3. Today the row shows ic_mark, the selected background and "12"; afterwards it shows the same icon and background with "3/12". Expand that same day and refresh its status: the text is "12" today and is "12" again afterwards, because updateCount writes the text in both cases and does not leave the pair behind. The same unconditional write protects a recycled row that previously showed another day.

For the format I use a bare slash between the two numbers. It needs no translated string, so no resource has to be added, and it takes little room in a header that also holds a title and an arrow. A sentence such as "3 of 12 marked" would be clearer in isolation but would need text in every language. The marked number comes first, which is the usual reading of such a pair.

A test should pin the count text for four headers with a total of 12: collapsed with no marks, collapsed with 3 marks, fully marked with a marked count above zero, and expanded with 3 marks. Only the second should give "3/12". One more case should bind a header with 3 marks, drop its marked count to zero, call updateStatus alone and expect "12", since that is the path a bind-only solution would miss.

@@ -1,8 +1,9 @@
 /*
  * Binds one day group of an alerts list to a header row. setData stores the DayHeader, shows the
- * formatted day title and the alert count, refreshes the visual state through updateStatus, then
- * attaches click listeners. updateStatus chooses the arrow icon and background from the header's
- * expanded and mark state, and shows the progress bar while loading. Clicks and long clicks go to
+ * formatted day title, refreshes the alert count and visual state through updateStatus, then
+ * attaches click listeners. updateStatus chooses the count text, arrow icon and background from
+ * the header's expanded and mark state, and shows the progress bar while loading. A collapsed day
+ * with only some alerts marked shows "marked/total" as its count. Clicks and long clicks go to
  * the AdapterListener with the current header, so setData must run before any click arrives.
  */
 package cz.renrotix.securitycamera.monitor;
@@ -78,7 +79,7 @@
         } catch (ParseException e) {
             this.title.setText("?");
         }
-        this.count.setText(String.valueOf(adapterHeader.getDayData().getCount()));
+        // The alert count depends on the marks too, so it is written together with the status.
         this.updateStatus();
 
         // Listeners are set again on every bind, replacing those left on a recycled item view.
@@ -86,7 +87,33 @@
         itemView.setOnLongClickListener(this);
     }
 
+    /**
+     * Writes the alert count of the day. The text is set in every case, so neither a recycled row
+     * nor a day whose marks were cleared keeps an outdated marked count.
+     *
+     * @param withMarked true to put the number of marked alerts in front of the total, e.g. "3/12",
+     *                   false to show the total alone
+     */
+    private void updateCount(boolean withMarked) {
+        String total = String.valueOf(this.adapterHeader.getDayData().getCount());
+        if (withMarked) {
+            this.count.setText(this.adapterHeader.getBckMarkedCount() + "/" + total);
+        } else {
+            this.count.setText(total);
+        }
+    }
+
+    /**
+     * Refreshes the count, arrow, background and progress from the current state of the header.
+     */
     public void updateStatus() {
+        // Only a collapsed day with some, but not all, alerts marked needs the marked count: an
+        // expanded day ignores its marks here and a fully marked one has its own icon.
+        final boolean partlyMarked = !this.adapterHeader.isExpanded()
+                && !this.adapterHeader.isMarked()
+                && this.adapterHeader.getBckMarkedCount() > 0;
+        this.updateCount(partlyMarked);
+
         // Expanded wins: an expanded day always shows the down arrow and the plain background,
         // whatever its marks.
         if (this.adapterHeader.isExpanded()) {
@@ -100,7 +127,7 @@
             if (this.adapterHeader.isMarked()) {
                 this.arrow.setImageResource(DrawableIds.ic_multimark);
                 this.parentView.setBackgroundColor(ContextCompat.getColor(this.context, ResourceIds3.alertsDayTitleSelected));
-            } else if (this.adapterHeader.getBckMarkedCount() > 0) {
+            } else if (partlyMarked) {
                 this.arrow.setImageResource(DrawableIds.ic_mark);
                 this.parentView.setBackgroundColor(ContextCompat.getColor(this.context, ResourceIds3.alertsDayTitleSelected));
             } else {
